The set list's `totalScore` is wrong. It grows every time a row is bound, so it depends on scrolling and redraws rather than on the data. It also starts at zero until rows appear.

The adapter has no proper way to take a new list, redraw one changed set, drop a set or find a set by its session id. Callers would have to reach into its fields.

Wanted: a total that always equals the sum of the sets' practice counts. The list should be replaceable and changeable while staying correct, with colours re-cycling by position. A tap that lands while the list is changing should not report a bogus position.

Today `totalScore` is only ever touched inside `onBindViewHolder`, where each bind does `totalScore += session.count`. A bind is a drawing event, not a data event. RecyclerView binds a row when it first appears, again when it scrolls back into view after being recycled, and again after any notify call. So the field holds "sum of counts over every bind so far", which has nothing stable to do with the list.

Take three sets with counts 2, 5 and 1. Right after the constructor the total is 0. After the first layout shows all three it is 8. If row 0 is later rebound, it becomes 10, and a full redraw takes it to 18. A list too long for the screen never shows the full sum until the user scrolls to the end. The field is public, so the activity may well read it, and whatever it reads is unreliable.

The cause is clear: the total is derived from rendering instead of from `sets`. The fix is to derive it from `sets` and nothing else. I add a small static helper that walks the list and adds up `session.count`. I call it in the constructor and in every method that changes what the adapter shows. I remove the accumulation line from `onBindViewHolder` entirely, so binding no longer has side effects beyond the row and `colorIndex`, which is documented as shared anyway. With the new lines, the example above gives 8 as soon as the adapter is built, and 8 after any amount of scrolling.

One alternative the code suggests is to keep the accumulation but reset `totalScore` to zero somewhere, such as in `getItemCount`. That still ties the value to which rows happen to be bound, and it cannot cope with rows off screen. Another is to drop the field and compute on demand. That would break anyone reading `totalScore` directly, and the field is public, so I keep it and its name. I make it always correct at the moments the list changes.

Recomputing only when the list changes means the adapter needs to know when the list changes. Today the only entry point is the constructor. The fields are public, so a caller could assign `sets` and call `notifyDataSetChanged` itself, but then the total would go stale again. That is the second half of the work: a small, explicit update surface that keeps rendering and the total in step.

First, a method that takes a whole new list, for example after counts are reloaded. It stores the list, recomputes the total and calls `notifyDataSetChanged`, so every row redraws with its colour from `colorForPosition`.

Second, a method that redraws one row after the caller has changed the session at that position, typically after a practice run raises its count. It recomputes the total from the whole list rather than applying a delta. The adapter never sees the old value, so a delta would need the caller to pass it and could drift. A full sum over a short list of sets is cheap and cannot drift. Positions outside the list are ignored rather than passed to `notifyItemChanged`.

Third, a method that removes the set at a position. This one has a wrinkle specific to this adapter: colours cycle by position through `colorForPosition`'s `position % 4`. With sets at positions 0, 1 and 2 using styles 0, 1 and 2, removing position 1 moves the old position-2 set to position 1. It should now be drawn in style 1. `notifyItemRemoved` alone would leave that row showing style 2, because RecyclerView does not rebind moved rows. So after the removal I also call `notifyItemRangeChanged` from the removed position to the end. The shifted rows then rebind and pick up the colour for their new position, and their titles stay right because the title comes from `session.id`, not the position. The total follows: with counts 2, 5 and 1, removing position 1 gives 3.

This method removes from the list the adapter holds, which is the caller's list. That matches how the constructor stores it without copying, and I say so in the doc comment. It will throw if the caller passed an unmodifiable list, which I think is the honest behaviour.

Fourth, a lookup from session id to position, returning -1 when no set has that id. Callers naturally think in session ids, because the title lookup already keys on `session.id - 1`, while the update methods need positions. Without this, the activity would loop over `sets` itself. `session.id` is used as an int index today, so comparing it with an int parameter is fine.

The tap handler needs a matching change. Once the list can be replaced or shrunk, a tap can arrive between a data change and the next layout. In that gap `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The current code passes that straight to the listener and into `colorForPosition`, which for -1 falls into the default case and yields style 0. The activity would receive position -1 and might index `sets` with it. I read the position once and only call the listener when it is not `NO_POSITION`. That also stops the handler from asking for the position twice. Tap behaviour for a settled list is unchanged: same position, same colour index, same title text.

The sum helper also treats a null list as zero. Before, a null list would only fail later, when the recycler asked for the count. I don't want construction itself to start throwing for a caller that sets the list before the first layout. The class comment and the `totalScore` doc need updating, since the header describes what the adapter offers and the field's meaning changes from accidental to defined. The comments inside the tap listener also need adjusting.

A test should pin down several things. A fresh adapter over counts 2, 5 and 1 reports 8 before any bind. Binding the same holder repeatedly leaves it at 8. Replacing the list with counts 4 and 4 gives 8 and rebinds everything. Raising the count at position 0 from 2 to 6 and refreshing position 0 gives 12. Removing position 1 from the original three gives 3, and the set now at position 1 binds with style 1. Refreshing or removing at -1 or at the size changes nothing. The id lookup returns the right index and -1 for an unknown id. A click with no adapter position does not reach the listener.

@@ -3,7 +3,11 @@
  * count, an owner text and colors that cycle through four styles by position. colorForPosition
  * returns the style index and also stores it in colorIndex, so that field holds whichever index a
  * bind or a tap computed last. A tap reports the position, its style index and the title currently
- * shown.
+ * shown; a tap that lands while the row has no position is not reported.
+ *
+ * The list can be replaced, a single set redrawn after its count changed, or a set removed. Each
+ * of these keeps totalScore equal to the sum of the practice counts, and rows that move to a new
+ * position are redrawn so their colors follow the position again.
  */
 package app.adapter;
 
@@ -38,6 +42,11 @@
      * Passed to AppUtils.getLabels to choose the label list that titles come from.
      */
     public String subject;
+    /**
+     * Sum of the practice counts of all sets in the list. It is worked out from the list itself
+     * whenever the list is given or changed, not while rows are bound, so scrolling and redrawing
+     * leave it alone.
+     */
     public int totalScore;
 
 
@@ -55,7 +64,6 @@
                 .get(session.id - 1).text);
         ((SetHolder) holder).practiceView.setText(String.valueOf(session.count));
         ((SetHolder) holder).exampleView.setText(session.owner);
-        totalScore += session.count;
         // Example: position 6 gives 6 % 4 = 2, which is style 2; positions 0, 4 and 8 all use
         // style 0.
         int styleIndex = colorForPosition(i);
@@ -77,11 +85,72 @@
         this.activity = activity;
         this.sets = sets;
         this.subject = subject;
+        totalScore = sumCounts(sets);
     }
 
     @Override
     public int getItemCount() {
         return sets.size();
+    }
+
+    /**
+     * Shows a new list of sets, for example after the counts were reloaded, and works out the
+     * total again. Every row is redrawn.
+     */
+    public void setSets(List<Session> sets) {
+        this.sets = sets;
+        totalScore = sumCounts(sets);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws one row after the caller changed the session at that position, and works out the
+     * total again so it follows the new count. Positions outside the list are ignored.
+     */
+    public void refreshSet(int position) {
+        if(position < 0 || position >= sets.size()) {
+            return;
+        }
+        totalScore = sumCounts(sets);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the set at the given position from the list this adapter was given. The rows after
+     * it move up one place, so they are redrawn to take the color style of their new position.
+     * Positions outside the list are ignored.
+     */
+    public void removeSet(int position) {
+        if(position < 0 || position >= sets.size()) {
+            return;
+        }
+        sets.remove(position);
+        totalScore = sumCounts(sets);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, sets.size() - position);
+    }
+
+    /**
+     * Returns the position of the set with the given session id, or -1 when no set has it.
+     */
+    public int positionOfSet(int sessionId) {
+        for(int i = 0; i < sets.size(); i++) {
+            if(sets.get(i).id == sessionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int sumCounts(List<Session> sets) {
+        int total = 0;
+        if(sets == null) {
+            return total;
+        }
+        for(Session session : sets) {
+            total += session.count;
+        }
+        return total;
     }
 
     // cycles through the four color styles
@@ -131,12 +200,14 @@
             practiceView = itemView.findViewById(R.id.tv_practice);
             cellView = itemView.findViewById(R.id.cell);
             // The tap recomputes the style from the current position, so it matches the colors
-            // drawn for that row.
+            // drawn for that row. While the list is changing the row may have no position yet;
+            // such a tap is not reported.
             itemView.setOnClickListener(view2 -> {
                 SetListener listener = SetAdapter.this.listener;
-                if(listener != null) {
-                    listener.onSetSelected(getAdapterPosition(), SetAdapter.this.colorForPosition
-                            (getAdapterPosition()), titleView.getText().toString());
+                int position = getAdapterPosition();
+                if(listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onSetSelected(position, SetAdapter.this.colorForPosition(position),
+                            titleView.getText().toString());
                 }
             });
         }
